The volunteer activity list shows each activity's start and end dates but not whether it is still worth joining. To tell that an activity has already ended, or has not begun yet, someone has to compare the dates in their head, and ended activities look exactly like current ones. Each row's time line should also say whether the activity is not started, ongoing or ended, judged against the current time. Ended rows should look visibly faded. Callers should be able to ask for an activity's status too, for example on tap. Rows without usable times should look as they do today.

Today onBindViewHolder builds the time line from av_starttime and av_endtime. It passes each value through dateUtils.getDateToString with the pattern yyyy-MM-dd and joins the two with " 至 ". Nothing else about time reaches the row. An activity that finished last month and one that starts next week look the same apart from the digits. For a list of volunteer activities, what matters most is whether the reader can still take part, so that information belongs in the adapter. The adapter is the one place that turns the server fields into what the user sees.

I want a status computed per row: not started, ongoing or ended. It is appended to the existing time text, and ended rows are dimmed. I am not adding a new TextView, because the item layout only offers iv_pic, tv_title, tv_content and tv_time. Changing the layout would mean work outside this class, and tv_time is already the line about time, so the label fits there naturally. Dimming goes through itemView.setAlpha, which needs no layout support.

The status also has to be usable outside the adapter. The fragment reaches rows through the public dataList, and the click listener only receives a view and a position. A public static method that takes a row map and returns one of a few int constants lets the fragment check dataList.get(position) before, say, opening a sign-up for an ended activity. Static int constants fit the file's plain style better than an enum, and ints are easy to compare in the listener. A fourth value, STATUS_UNKNOWN, covers rows whose times cannot be read.

The time values are handed to dateUtils.getDateToString as strings. From the field names and the pattern they are probably Unix timestamps from the server, most likely in seconds. I cannot be sure every endpoint uses seconds, so the parsing helper treats ten digits or fewer as seconds and anything longer as milliseconds. Seconds timestamps stay at ten digits until the year 2286, and millisecond timestamps have had thirteen since 2001, so the rule does not misread realistic values. Empty, negative or non-numeric strings give -1, and any -1 on either end makes the status STATUS_UNKNOWN.

For unknown rows, the label is dropped and the time text is exactly what the current lines produce. Alpha is set to 1. This keeps rows with missing or odd times looking as they do now instead of guessing a status.

The most delicate part is the end boundary. The row only shows the end date, not a time of day. If av_endtime is midnight at the start of the displayed day, comparing against it directly would mark the activity ended for the whole day the user reads as its last. So I compare now against the end of the day containing the end timestamp. I use a Calendar in the default time zone with hour 23, minute 59, second 59 and millisecond 999. The default zone is probably what dateUtils formats with as well, so the label and the displayed date agree. The start has no such adjustment: the activity counts as not started while now is before the start timestamp itself.

An example, in a UTC+8 time zone: av_starttime "1556640000" and av_endtime "1556812800" are midnight on 2019-05-01 and 2019-05-03. Today the row reads "2019-05-01 至 2019-05-03" at any moment, assuming dateUtils formats seconds in the local zone, as the pattern suggests. Under the new code, on 2019-04-30 it reads "2019-05-01 至 2019-05-03 · 未开始" at full opacity. At 15:00 on 2019-05-03 it reads "… · 进行中", because the end is stretched to 23:59:59.999 that day. On 2019-05-04 it reads "… · 已结束" and the row is drawn at alpha 0.5.

A second example: av_endtime is "" or "abc". Today the row shows whatever dateUtils makes of it. Under the new code, getStatus returns STATUS_UNKNOWN, the label is null, the text is that same string unchanged, and alpha stays 1.

Recycling needs care in the same way the existing comment notes for iv_pic. A holder that showed an ended activity at alpha 0.5 may next be bound to an ongoing one. So the alpha is set on every bind, to 0.5f or 1f, never only in the ended case. The text is already set on every bind, so the label cannot leak between rows.

Labels are hard-coded Chinese strings. That matches the existing " 至 " literal in the same statement, and the adapter has no resources for them. A separator " · " keeps the label readable after the date span. The status is computed at bind time from System.currentTimeMillis(). A row stays on screen with a stale status until it is rebound, for example by the next setData, which already redraws every row. For a list whose statuses change at day boundaries, that is acceptable and much simpler than a timer.

Beyond onBindViewHolder, the header comment and the class Javadoc describe what a row shows. Both must mention the status and the dimming, or they become false. The import of java.util.Calendar is new. setData, dataList, the constructor and the listener interface keep their signatures, so the fragment that copies dataList into a new adapter and calls setData still compiles and behaves the same. The loop in the test over dataList still sees the same maps.

What the test should pin down: getStatus on rows with start and end in the future, straddling now, and fully in the past, expecting the three constants. It should also cover an end timestamp at midnight of today, which must still count as ongoing, and a thirteen-digit millisecond value, which must give the same result as the equivalent seconds value. Empty and non-numeric times must give STATUS_UNKNOWN. After binding, tv_time should end with the matching label, or be exactly the old text for unknown rows. itemView's alpha should be 0.5 only for ended rows and back to 1 when a dimmed holder is rebound to a current activity.

@@ -1,7 +1,9 @@
 /*
  * Binds each volunteer activity row, a map of string fields, to a list item that shows the title,
- * the content, a start-to-end time span and an optional picture loaded with Picasso. Rows only
- * ever grow: setData appends and redraws the whole list, so a caller that wants to reload from
+ * the content, a start-to-end time span with the activity's status (not started, ongoing or
+ * ended, judged against the current time) and an optional picture loaded with Picasso. Ended
+ * activities are dimmed. Rows only ever grow: setData appends and redraws the whole list, so a
+ * caller that wants to reload from
  * scratch must clear dataList itself. Taps and long taps go to the listener given to the
  * constructor, which gets the clicked view, tagged with the row's av_id, and the position bound at
  * that time.
@@ -23,14 +25,23 @@
 import com.ralsatec.yeweihui.include.dateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The village's volunteer activities (Activityvolunteers/index): picture, title, content and the
- * activity's time span. A tapped row reports itself with its av_id as tag.
+ * activity's time span followed by its status; ended activities are drawn faded. A tapped row
+ * reports itself with its av_id as tag, and getStatus tells a caller where that row stands.
  */
 public class VolunteersRecyclerAdapter extends RecyclerView.Adapter<VolunteersRecyclerAdapter.ViewHolder> {
+    /**
+     * Results of getStatus. STATUS_UNKNOWN means a start or end time is missing or not a number.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
     /**
      * Public and mutable; each map is one activity, keyed by server field names such as av_title,
      * av_starttime and top_pic.
@@ -71,9 +82,15 @@
         holder.tv_title.setText(row.get("av_title"));
         holder.tv_content.setText(row.get("av_content"));
         // Each end goes through dateUtils with the pattern yyyy-MM-dd, and the two are joined by
-        // 至.
-        holder.tv_time.setText(dateUtils.getDateToString(row.get("av_starttime"), "yyyy-MM-dd") + " 至 "
-                + dateUtils.getDateToString(row.get("av_endtime"), "yyyy-MM-dd"));
+        // 至. The status label follows when both times can be read.
+        String time = dateUtils.getDateToString(row.get("av_starttime"), "yyyy-MM-dd") + " 至 "
+                + dateUtils.getDateToString(row.get("av_endtime"), "yyyy-MM-dd");
+        int status = getStatus(row);
+        String label = getStatusLabel(status);
+        holder.tv_time.setText(label == null ? time : time + " · " + label);
+        // Views are recycled, so the alpha is set on every bind: a dimmed ended row must come back
+        // to full opacity when reused for a current activity.
+        holder.itemView.setAlpha(status == STATUS_ENDED ? 0.5f : 1f);
         // Views are recycled, so both branches set the visibility: a row without top_pic hides the
         // image, and a later row that has one must show it again.
         if (TextUtils.isEmpty(row.get("top_pic"))) {
@@ -109,6 +126,76 @@
         return dataList.size();
     }
 
+    /**
+     * Compares the activity's av_starttime and av_endtime with the current time. The end counts
+     * up to the last moment of its day, as the list shows only yyyy-MM-dd, so an activity is
+     * still ongoing on the date it is shown to end.
+     */
+    public static int getStatus(Map<String, String> row) {
+        long start = toMillis(row.get("av_starttime"));
+        long end = toMillis(row.get("av_endtime"));
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now <= endOfDay(end)) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Server times are Unix timestamps; ten digits or fewer are taken as seconds, longer ones as
+     * milliseconds. Returns -1 for an empty, negative or non-numeric value.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return trimmed.length() <= 10 ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last millisecond of the local day that contains the given time.
+     */
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The text shown after the time span, or null when the status is unknown.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
         TextView tv_title;
